Browsing folders in the file picker loses the user's place. After scrolling far down a long folder, opening a subfolder and pressing back, the parent list does not come back to the row the user left. The user has to scroll down again to pick the next file. Going into a folder also gives no guarantee that the new listing starts at its first row. Wanted: back returns each parent folder to where the user left it, and opening a folder always starts at the top. This matters most in large folders such as the storage root or a camera folder.

Today the browser keeps a single piece of navigation state, currentDir. loadDirectory sets currentDir to the target folder, asks fileService.listFiles for the entries and hands them to adapter.setData when there are any. handleBack loads currentDir.getParent() through loadPath until the path equals rootPath. Nothing records how far the user scrolled. The list view is a local in setupViews, so later code cannot reach it. Going up one level therefore rebuilds the parent list with no notion of where the user was.

The scroll position after setData is whatever the view keeps across a data change. For a ListView that is probably the old first visible index carried into the new data. So the offset from a deep subfolder leaks into the parent, or the parent's offset leaks into a freshly opened child. Neither is what the user expects. Both directions need fixing: up should restore, and down should reset to the top.

My plan is to keep a small map from folder path to the first visible row. The map fills when a folder is left by going down and empties when the user comes back to that folder. The list view becomes a field so loadDirectory can read getFirstVisiblePosition before switching and call setSelection after the new data is in. Both are plain AdapterView methods, and the field keeps the raw AdapterView type the file already uses. To tell the two directions apart, loadDirectory and loadPath each get a private overload with a flag. The public loadDirectory(File), loadPath(String) and loadRoot keep their signatures and mean "open and start at the top". Only handleBack asks for a restore.

One alternative is to store the position inside handleBack and onFileSelected instead of the load methods. That splits the save and the restore across two places and still needs the list view in both. Another is a stack of positions that mirrors the folder depth. A stack breaks as soon as onFileSelected receives null and jumps to rootPath from somewhere deep, because the depth and the stack no longer match. Keying by path sidesteps that. handleBack looks up exactly the folder it is returning to, and a jump to root just leaves a few stale entries that the next visit overwrites or removes.

Saving happens only on the non-restoring path, and only when currentDir is not null. On the very first load from setupViews there is nothing to save. When going up, the child's position is deliberately not stored, so re-entering that child later starts at the top like any other entry. The restore uses Map.remove, so a folder's remembered row is used once. The map cannot grow beyond the folders on the current way down plus any left behind by a null jump.

The keys have to match. Saved keys come from currentDir.getPath(). The lookup key is dir.getPath() where dir is new File(currentDir.getParent()). java.io.File normalises its path string on construction and getParent returns the prefix of that normalised string. Building a File from the parent again yields the same getPath. So a folder entered as root + "/a" and returned to from root + "/a/b" hits the same entry.

Edge cases come from the existing empty-listing behaviour. loadDirectory leaves the adapter untouched when the listing is null or empty, even though currentDir moves. I restore or reset the position only inside the branch that actually calls setData, so an empty folder never scrolls stale rows around. The saved value is still removed in that case, which is harmless. The remembered row may also be past the end if the folder shrank, for instance after files were hidden from it. For that I clamp against listView.getCount() - 1 and skip the call when the count is zero. The view's count is probably updated synchronously by its data-set observer when setData notifies the adapter change, so reading it right after setData should be safe.

A worked example: the root lists 40 entries, the user has scrolled so row 25 is first visible, and opens "DCIM". Under the present lines, back calls loadPath(root), setData swaps in the root entries, and the visible row is whatever the view carried over from DCIM, say row 3. Under the new lines, leaving the root stores rootPath → 25, and DCIM opens at row 0. Back then removes that entry and calls setSelection(min(25, 39)), which is 25. A second case: if the root now has only 10 entries, the restore gives setSelection(min(25, 9)), which is row 9, the last one, instead of an out-of-range index.

Callers are unaffected. FileHideActivity starts this activity with a plain intent and the vault test only obtains the instance through its flow helper. Neither calls the load methods with new arguments. handleBack keeps its return values and its finish-at-root behaviour. Its example comment needs one more clause saying the parent comes back at the row it showed before. onKeyDown and onBackPressed do not change.

A test should open a folder with enough entries to scroll, move to a known first visible row, open a subfolder and check that it starts at row 0. It should then call handleBack and check that getFirstVisiblePosition is the remembered row. A second case should shrink the parent listing before going back and check that the selection clamps to the last row. A third should enter the same subfolder twice and check that the second visit still starts at the top.

@@ -17,7 +17,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import syrorel.galleryapplock.R;
 import syrorel.galleryapplock.encript.model.FileInfo;
@@ -46,6 +48,14 @@
 
 	private File currentDir;
 
+	private AdapterView listView;
+
+	/**
+	 * First visible row of each folder that was left by opening another folder, keyed by path.
+	 * handleBack takes the entry out again when it returns to that folder.
+	 */
+	private Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
+
 	@Override
 	public void onFileSelected(FileInfo file) {
 		// A null file falls back to the root folder.
@@ -61,7 +71,7 @@
 		// 文件服务类
 		fileService = new FileService(this);
 
-		AdapterView listView = (AdapterView) findViewById(R.id.hide_view_list);
+		listView = (AdapterView) findViewById(R.id.hide_view_list);
 
 		adapter = new FilePreviewAdapter(this, this, null);
 
@@ -72,20 +82,50 @@
 	}
 
 	public void loadDirectory(File dir) {
+		loadDirectory(dir, false);
+	}
+
+	/**
+	 * @param restorePosition true to scroll back to the row remembered for dir, false to remember
+	 *                        the row of the folder being left and start dir at the top
+	 */
+	private void loadDirectory(File dir, boolean restorePosition) {
+		if (!restorePosition && currentDir != null) {
+			scrollPositions.put(currentDir.getPath(), listView.getFirstVisiblePosition());
+		}
+		Integer saved = restorePosition ? scrollPositions.remove(dir.getPath()) : null;
 		// currentDir moves to dir before the listing is read. With a null or empty listing, the
-		// adapter keeps its earlier entries even though currentDir has changed.
+		// adapter keeps its earlier entries even though currentDir has changed, and the list is
+		// not scrolled.
 		this.currentDir = dir;
 		List<FileInfo> files = fileService.listFiles(dir.getPath());
 		if (files != null && files.size() > 0) {
 			List<FilePreviewEntity> entitys = FilePreviewEntity.fromList(files);
-			if (entitys.size() > 0)
+			if (entitys.size() > 0) {
 				adapter.setData(entitys);
-		}
+				scrollTo(saved != null ? saved : 0);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the list to position, clamped to the last row in case the folder shrank.
+	 */
+	private void scrollTo(int position) {
+		int last = listView.getCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		listView.setSelection(Math.min(position, last));
 	}
 
 	public void loadPath(String dir) {
+		loadPath(dir, false);
+	}
+
+	private void loadPath(String dir, boolean restorePosition) {
 		Log.i("FilePreViewActivity", "url: " + dir);
-		loadDirectory(new File(dir));
+		loadDirectory(new File(dir), restorePosition);
 	}
 
 	public void loadRoot() {
@@ -122,11 +162,12 @@
 	@Override
 	protected boolean handleBack() {
 		boolean moved = false;
-		// Example: at root + "/a/b" back loads root + "/a" and returns true; at the root it
-		// finishes and returns false. Because the match is exact string equality, a path differing
-		// only by a trailing separator does not count as the root.
+		// Example: at root + "/a/b" back loads root + "/a", scrolled back to the row it showed
+		// before "/b" was opened, and returns true; at the root it finishes and returns false.
+		// Because the match is exact string equality, a path differing only by a trailing
+		// separator does not count as the root.
 		if (currentDir != null && !currentDir.getPath().equals(rootPath)) {
-			loadPath(currentDir.getParent());
+			loadPath(currentDir.getParent(), true);
 			moved = true;
 		} else {
 			this.finish();
